The info detail task always calls the service address from the SQMobileService resource. A caller cannot point one request at a different endpoint, such as a test service or another site's service. Callers should be able to supply the address in params. The resource should stay the default when they don't.

Today executeInSubThread reads the address unconditionally. It casts eab to Context and reads R.string.SQMobileService. The other request inputs all come from params: namespace, validata and InfoID. The endpoint and the method name are the only ones that are fixed. To reach another service, a screen would have to change the app-wide resource. That is too coarse for a single detail lookup.

I want an optional "WSURL" entry in params that overrides the resource. I keep the resource as the fallback rather than requiring the entry. The detail activity builds its own params map and probably does not set this key, so it must keep working exactly as now. An override that is present but blank is treated as absent. Otherwise an empty string would reach WebServiceUtilDAL as the address. I check this with TextUtils.isEmpty, which the file already imports, after trimming the value. The cast of eab to Context now happens only on the fallback path. So its comment moves with it, and a new comment explains the override.

Edge cases. If the key is missing, params.get returns null, so I test for null before calling toString. Note that namespace and validata still use plain toString. If the key holds a non-String object, its toString result is used, matching how the other params are read. Nothing else changes: the ParasXml encoding, the UserArea extraction and the failure branch stay the same. The header comment also says the address does not come from params. That would become false, so it has to be mended.

Examples. With params lacking "WSURL", both the current and new code call the SQMobileService address. With "WSURL" set to "   ", the current code ignores it. The new code trims it to empty and also falls back to the resource. With "WSURL" set to a non-blank address string, the current code still uses the resource, while the new code sends the request to that address. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Loads one information item's content from the GetInfoDetail web service, whose address comes
- * from the SQMobileService string resource rather than from params. executeInSubThread calls the
+ * Loads one information item's content from the GetInfoDetail web service. Its address is taken
+ * from an optional "WSURL" entry in params; when that entry is missing or blank, it falls back to
+ * the SQMobileService string resource. executeInSubThread calls the
  * superclass method first, then sends the encoded InfoID. It logs the extracted UserArea part and
  * passes that part, not the whole reply, to executeSuccess. Failures go to executeFailure as in
  * the other tasks.
@@ -34,8 +35,16 @@
 	public void executeInSubThread(Map<String, Object> params) {
 		super.executeInSubThread(params);
 		String method = "GetInfoDetail";
-		// eab must be a Context for this cast, because the service URL is read from its resources.
-		String WSURL = ((Context) eab).getResources().getString(R.string.SQMobileService);
+		// A caller may point this task at another service through an optional "WSURL" param.
+		String WSURL = null;
+		Object customUrl = params.get("WSURL");
+		if (customUrl != null) {
+			WSURL = customUrl.toString().trim();
+		}
+		if (TextUtils.isEmpty(WSURL)) {
+			// eab must be a Context for this cast, because the service URL is read from its resources.
+			WSURL = ((Context) eab).getResources().getString(R.string.SQMobileService);
+		}
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
 		String infoID = params.get("InfoID").toString();
